The delete test only proves that the targeted partition is gone. It never checks that removing one virtual server leaves the other partitions on the same system alone, which is the likelier regression in a delete path. It also lets a missing cache entry slip through: if the new partition is not in the resource cache yet, the object id stays -1 and the test goes on to call removeVS with it, failing in a confusing place. I want a case showing that a neighbouring partition survives, and a clear failure when a created partition cannot be found in the cache.

Today the single test creates a partition named scratch1 on the system 8233-E8B*06DA98P through the DPSM API. It then scans `cache.all()` for a resource with that name to get its internal id, fetches `IVirtualizationService` from the launcher context and calls `removeVS(oid, oid, null, Locale.getDefault(), 300)`. Success is judged on two sides: `getLPARID` throws `InvalidParameterException`, and `cache.byOid(oid)` is null. The comment before the create call admits the gap: if the partition is not in the cache yet, oid stays -1. Nothing checks for that, so removeVS gets -1, and whatever happens next is only loosely tied to the real cause.

A delete that wipes too much would still pass this test. The test never looks at anything except the one partition it removes. For a delete operation, the obvious next question is whether siblings on the same managed system are left intact. Both the DPSM lookup and the cache lookup are needed to answer that. A server-side removal that clears more cache entries than it should, or that deletes by a loose match, would only show up with a second partition present.

I plan to add a second test that creates two partitions, removes one, and asserts four things. The removed one must fail `getLPARID` and be absent from the cache. The kept one must still resolve through `getLPARID` and still be in the cache. Creating the partition, finding its oid and calling removeVS would then each be written twice, so I move them into three small private static helpers: `createPartition`, `oidOf` and `removeVS`. These keep the exact property values, the name-match loop and the removeVS arguments the current test uses. The helpers take the name as a parameter so each test can use its own partitions. The existing test keeps scratch1. The new one uses scratch2 for the removed partition and scratch3 for the kept one, so the two tests do not depend on the order they run in or on each other's leftovers.

Both tests also get an `assertNotEquals(-1L, oid, ...)` right after the cache lookup, with a message naming the partition. This adds a check and loosens none. Take the case where the cache has not caught up after `createPartition`. Today oid is -1, removeVS runs with -1, and the failure comes from whatever removeVS does with a bogus id, or from a later assertion. With the new line, the test stops at once with "scratch1 is not in the resource cache after createPartition". When the cache does hold scratch1, with some id such as 42, the flow is the same as before: remove 42, expect the throw, expect `byOid(42)` to be null. The comment that used to say oid stays -1 now describes the new assertion instead.

I thought about putting the creation into a `@BeforeEach` and sharing fields, but the two tests need different partitions, so per-test setup through helpers stays clearer. I also thought about a parameterised test over several neighbour counts. That is more machinery than one extra partition needs. The question is whether the neighbour survives at all, and one neighbour answers it.

For the survivor check I use `assertDoesNotThrow` around `dpsm.getLPARID(system, "scratch3")`. It matches how the absence check already uses `assertThrows`, and it reports a failure as a failed assertion instead of an unexpected exception. The lambda returns a value, so it resolves to the supplier overload, which is fine. The cache side uses `assertNotNull(cache.byOid(kept))`, the counterpart of the existing `assertNull`. At the end of the new test I remove scratch3 through the same helper so the test leaves no partition behind.

This needs static imports for `assertDoesNotThrow`, `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, next to the two already there. The header comment describes only the one removal check, so it gets a sentence about the neighbour case. The existing test keeps its name and checks. Its body just delegates the setup to the helpers.

One edge case to keep in mind is a name collision in the cache. `oidOf` keeps the last match, exactly as the inline loop does now, so if two resources were ever called scratch2 the behaviour is unchanged. Using distinct names per test keeps that from arising between these tests.

@@ -3,10 +3,14 @@
  * partition and drops it from the resource cache. The partition is created directly through the
  * DPSM API, then found in the cache by name to get the object id that removeVS needs. Success is
  * judged on both sides: the DPSM service no longer resolves the name, and the cache no longer
- * holds the id.
+ * holds the id. A second case removes one of two partitions on the same system and checks that the
+ * other one is still known to both the DPSM service and the cache.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.lifecycle.extension;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,28 +49,64 @@
 	void removingAVirtualServerDeletesItsPartition() throws Exception {
 		DpsmService dpsm = (DpsmService) PSMAPIFactory.getPSMAPIService();
 		ElementID system = dpsm.getElementID("8233-E8B*06DA98P");
-		PropertySet<LPARProperty> lpar = new PropertySet<LPARProperty>();
-		lpar.add(LPARProperty.NAME, "scratch1");
-		lpar.add(LPARProperty.PARTITION_ENVIRONMENT, "aixlinux");
-		PropertySet<LPARProfileProperty> profile = new PropertySet<LPARProfileProperty>();
-		profile.add(LPARProfileProperty.NAME, "scratch1");
-		profile.add(LPARProfileProperty.DESIRED_MEM, Long.valueOf(1024));
 		// The cache is read right after this call, so the new partition is expected to be in it
-		// already; if it is not, oid stays -1.
-		dpsm.createPartition(system, lpar, profile);
+		// already; if it is not, the test stops before removeVS.
+		createPartition(dpsm, system, "scratch1");
 		ResourceCache cache = USMSManageableComponentService.getInstance().cache();
-		long oid = -1;
-		for (ResourceInstance r : cache.all()) {
-			if ("scratch1".equals(r.getResourceName())) {
-				oid = r.getResourceReference().getInternalId();
-			}
-		}
-		IVirtualizationService virtualization = (IVirtualizationService) launcher.context().getService(
-				launcher.context().getServiceReference(IVirtualizationService.class.getName()));
-		virtualization.removeVS(oid, oid, null, Locale.getDefault(), 300);
+		long oid = oidOf(cache, "scratch1");
+		assertNotEquals(-1L, oid, "scratch1 is not in the resource cache after createPartition");
+		removeVS(oid);
 		// getLPARID throwing InvalidParameterException is how the DPSM side shows that the
 		// partition name is gone.
 		assertThrows(InvalidParameterException.class, () -> dpsm.getLPARID(system, "scratch1"));
 		assertNull(cache.byOid(oid));
 	}
+
+	@Test
+	void removingAVirtualServerLeavesItsNeighbourInPlace() throws Exception {
+		DpsmService dpsm = (DpsmService) PSMAPIFactory.getPSMAPIService();
+		ElementID system = dpsm.getElementID("8233-E8B*06DA98P");
+		createPartition(dpsm, system, "scratch2");
+		createPartition(dpsm, system, "scratch3");
+		ResourceCache cache = USMSManageableComponentService.getInstance().cache();
+		long removed = oidOf(cache, "scratch2");
+		long kept = oidOf(cache, "scratch3");
+		assertNotEquals(-1L, removed, "scratch2 is not in the resource cache after createPartition");
+		assertNotEquals(-1L, kept, "scratch3 is not in the resource cache after createPartition");
+		removeVS(removed);
+		assertThrows(InvalidParameterException.class, () -> dpsm.getLPARID(system, "scratch2"));
+		assertNull(cache.byOid(removed));
+		assertDoesNotThrow(() -> dpsm.getLPARID(system, "scratch3"));
+		assertNotNull(cache.byOid(kept));
+		removeVS(kept);
+	}
+
+	/** Creates an aixlinux partition, with a profile of the same name and 1024 desired memory, on the system. */
+	private static void createPartition(DpsmService dpsm, ElementID system, String name) throws Exception {
+		PropertySet<LPARProperty> lpar = new PropertySet<LPARProperty>();
+		lpar.add(LPARProperty.NAME, name);
+		lpar.add(LPARProperty.PARTITION_ENVIRONMENT, "aixlinux");
+		PropertySet<LPARProfileProperty> profile = new PropertySet<LPARProfileProperty>();
+		profile.add(LPARProfileProperty.NAME, name);
+		profile.add(LPARProfileProperty.DESIRED_MEM, Long.valueOf(1024));
+		dpsm.createPartition(system, lpar, profile);
+	}
+
+	/** Returns the object id of the cached resource with the given name, or -1 if the cache has none. */
+	private static long oidOf(ResourceCache cache, String name) {
+		long oid = -1;
+		for (ResourceInstance r : cache.all()) {
+			if (name.equals(r.getResourceName())) {
+				oid = r.getResourceReference().getInternalId();
+			}
+		}
+		return oid;
+	}
+
+	/** Removes the virtual server with the given object id through the host's virtualization service. */
+	private static void removeVS(long oid) throws Exception {
+		IVirtualizationService virtualization = (IVirtualizationService) launcher.context().getService(
+				launcher.context().getServiceReference(IVirtualizationService.class.getName()));
+		virtualization.removeVS(oid, oid, null, Locale.getDefault(), 300);
+	}
 }
